Concessionaire rows in the store detail list do not always match the concessionaire they show. A row without a contract number still takes taps and then does nothing, so it looks and is announced as interactive although it opens nothing. A recycled row also never clears the previous concessionaire's logo, which can remain over the grey placeholder or stay up until a new logo loads. Rows should be tappable only when there is a contract number, and should never keep an earlier logo. Each row type should also own its binding, instead of one method sorting out both.

I start with what happens when a row is bound today. onBindViewHolder fetches the item, enters holder.binding as a receiver, and tests whether that binding is a DefaultConcessionaireListItemBinding or a ConcessionaireListItemBinding. The first branch writes one text. The second sets the data-binding variable, chooses a background, perhaps loads a logo, and installs a click listener. All the knowledge about both row types therefore sits in one nested block, while the two holder classes only inflate a layout and run whatever block is passed to bind.

The first problem is the tap. The concessionaire branch calls rootContainer.setOnClickListener for every concessionaire, and only inside the listener does it compare contractNumber with null. On Android, View.setOnClickListener makes the view clickable. A row whose contractNumber is null is therefore clickable, can show pressed feedback if its background supports that, and offers a click action to accessibility services. When the user activates it, the check fails and nothing happens. The existing comment even says so: such rows still take the tap but do nothing.

The second problem is the logo. When links is null, or the logo is null or empty, the code calls initBackground with rounded_corner_lighter_grey on ivConcessionaire and stops. Nothing there touches the image content of the view. From its name, initBackground probably sets only the background, and an ImageView draws its drawable on top of its background. If the recycled row had loaded a logo earlier, that logo can therefore still cover the placeholder, beside the name of a different concessionaire.

The branch with a logo has a milder form of the same gap. It makes the background transparent and asks the image loader for the new URL, passing null as the third argument. If the loader does not clear its target when a request starts, the old logo stays until the new one arrives, and it stays for good if the load fails. I do not want the correctness of a row to depend on that, so I clear the drawable before either branch.

An example shows both problems. Suppose a row first shows a concessionaire with contractNumber "C-17" and logo "a.png", and is then reused for one with contractNumber null and links null. Under the present lines the second bind sets the grey background, leaves the image content alone, and installs a listener that makes rootContainer clickable. A tap runs the listener, finds null, and does not call onConcessionaireClick. Under the new lines the second bind sets the drawable to null, sets the grey background, removes the listener and sets isClickable to false. The placeholder shows and the row ignores the tap.

In the opposite order, the row starts without a logo or contract number and is then bound to the "C-17" item. The new code clears an already empty drawable, sets the transparent background, and calls loadImageUrlIntoImageView with "a.png", the same view, null, false and ROUNDED_CORNER, which is 4. It then installs a listener, and setOnClickListener makes the row clickable again. I need no explicit isClickable = true, because the platform does that as part of setting the listener.

The order of the two calls in the case without a contract number matters. View.setOnClickListener turns clickability on even when the argument is null. Passing null alone would therefore remove the callback but leave the row clickable, which is exactly the state I want to avoid. So isClickable = false has to come after setOnClickListener(null), and I put a short comment there because the pair looks redundant to anyone who does not know this detail.

I could fix both problems with a few statements inside the existing block. I prefer to move the binding into the holders, because both faults concern the state that a reused row carries, and the holder is the object that lives as long as the row does. With a bindLogo and a bindTap in ConcessionaireItemViewHolder, each piece of state is fully set in one place, for both outcomes. Adding more branches to a block that is already several levels deep would make the next omission easier.

The existing bind(block) looks like a possible hook, but its receiver is the general ViewBinding, so a caller would still have to test the binding class before reaching itemName or ivConcessionaire. I leave those overrides as they are, since the base class probably requires them. Instead, each holder keeps its typed binding in a private property and passes the same object to the base constructor. That gives direct access to the views without a cast, and holder.binding still holds the same binding.

To keep that typed reference, the primary constructor has to receive the binding. Both holder classes are public and are constructed today from a parent ViewGroup, so I keep that constructor as a secondary one, which inflates with the same three arguments as before. The constructor that takes a binding is private. Code that creates a holder from a parent therefore compiles unchanged, and nobody outside can pass in a binding inflated in some other way.

onBindViewHolder then becomes a when over the holder's class. This is the same decision as before, because each holder class inflates exactly one binding class. I keep the safe cast to StoreConcessionaire for the concessionaire holder, so an item of another type still leaves that row untouched instead of throwing. For plain rows, bindService writes mappedCategoryName, or an empty string when it is null. An item whose category is "Parking" therefore shows "Parking", and one with null shows an empty name, both as they do today.

One small difference is when contractNumber is read. Today the listener reads it at the moment of the tap; the new code reads it during the bind. The result differs only if somebody mutates the bound object without notifying the adapter, and then the other contents of the row would probably be out of date as well. A row cannot honestly look inactive unless the decision is made at bind time, so I accept this. The callback still receives the same concessionaire object, and still only when it has a contract number.

There is one case that I do not claim to solve. If a logo request is still running when its row is reused for a concessionaire without a logo, the loader could deliver the old image after I have cleared the view. Whether that can happen depends on how the image loader ties requests to views, which still has to be checked. If it can, the remedy belongs in the loader as a cancel operation, because this class has only the one load call. Clearing at bind time is right in either case, since it covers logos that have already arrived.

Tests should bind one concessionaire holder twice. The first bind uses a contract number and a logo; the second uses neither. Afterwards the ImageView's drawable should be null, rootContainer.isClickable should be false, and performClick should not reach the callback. Binding the first item again should make the row clickable, and a click should deliver exactly that concessionaire once. A further test should bind a plain row to a named category and then to one with a null mappedCategoryName, and expect empty text. Together these pin down the reuse behaviour, which a test with a single bind would miss.

@@ -1,10 +1,10 @@
 /*
  * Lists a store's concessionaires and services in a RecyclerView using two row layouts.
  * getItemViewType picks the layout for each item, and onCreateViewHolder inflates the matching
- * holder. onBindViewHolder then tells the rows apart by their binding type. Plain rows show the
- * item's mapped category name. Concessionaire rows are data-bound, show a logo or a grey
- * placeholder, and forward taps to the callback. One image loader, built from the given context,
- * serves every row.
+ * holder. onBindViewHolder hands each item to its holder, which fills its own row. Plain rows show
+ * the item's mapped category name. Concessionaire rows are data-bound, show a logo or a grey
+ * placeholder, and forward taps to the callback if there is a contract number. One image loader,
+ * built from the given context, serves every row.
  */
 package com.zalrelio.zalrelio.storefinder.detail.adapters
 
@@ -25,6 +25,7 @@
 
 class ConcessionairesAndServicesAdapter(
     private val context: Context,
+    /** Called on a tap, only for concessionaires that have a contract number. */
     private val onConcessionaireClick: (StoreConcessionaire) -> Unit
 ) : BaseRecyclerAdapter<BaseStoreServices>() {
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Created on the first logo load and then reused for all later rows.
+     * Created on the first logo load and then shared by every ConcessionaireItemViewHolder.
      */
     private val imageLoader by lazy { ImageLoader_.getInstance_(context) }
 
@@ -49,45 +50,15 @@
     }
 
     /**
-     * The branch follows the binding's class, which onCreateViewHolder fixed from the view type,
+     * The branch follows the holder's class, which onCreateViewHolder fixed from the view type,
      * not the item's class.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<BaseStoreServices>, position: Int) {
         val item = getItem(position)
-        with(holder.binding) {
-            if (this is DefaultConcessionaireListItemBinding) {
-                // With a null mappedCategoryName the name is cleared, so a recycled row does not
-                // keep earlier text.
-                itemName.initText(item.mappedCategoryName ?: "")
-            } else if (this is ConcessionaireListItemBinding) {
-                (item as? StoreConcessionaire)?.let { concessionaire ->
-                    setConcessionaireItem(concessionaire)
-                    executePendingBindings()
-                    // A null links object or a missing or empty logo URL gets the grey rounded
-                    // placeholder. Otherwise the background is made transparent so the loaded
-                    // image is not drawn over grey.
-                    if (concessionaire.links?.logo.isNullOrEmpty()) {
-                        ivConcessionaire.initBackground(R.drawable.rounded_corner_lighter_grey)
-                    } else {
-                        ivConcessionaire.initBackground(android.R.color.transparent)
-                        imageLoader.loadImageUrlIntoImageView(
-                            concessionaire.links?.logo,
-                            ivConcessionaire,
-                            null,
-                            false,
-                            ROUNDED_CORNER
-                        )
-                    }
-                    // Only concessionaires with a contract number open a detail view
-                    rootContainer.setOnClickListener {
-                        // The check runs at tap time against the item bound last, so rows without
-                        // a contract number still take the tap but do nothing.
-                        if (concessionaire.contractNumber != null) {
-                            onConcessionaireClick(concessionaire)
-                        }
-                    }
-                }
-            }
+        when (holder) {
+            is DefaultItemViewHolder -> holder.bindService(item)
+            is ConcessionaireItemViewHolder ->
+                (item as? StoreConcessionaire)?.let { holder.bindConcessionaire(it) }
         }
     }
 
@@ -112,33 +83,80 @@
      * Holder for plain service rows. bind runs the given block with this row's binding as
      * receiver.
      */
-    inner class DefaultItemViewHolder(parent: ViewGroup) : BaseViewHolder<BaseStoreServices>(
-        DefaultConcessionaireListItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+    inner class DefaultItemViewHolder private constructor(
+        private val rowBinding: DefaultConcessionaireListItemBinding
+    ) : BaseViewHolder<BaseStoreServices>(rowBinding) {
+
+        constructor(parent: ViewGroup) : this(
+            DefaultConcessionaireListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-    ) {
+
         override fun bind(block: ViewBinding.() -> Unit) {
             binding.block()
+        }
+
+        fun bindService(service: BaseStoreServices) {
+            // With a null mappedCategoryName the name is cleared, so a recycled row does not
+            // keep earlier text.
+            rowBinding.itemName.initText(service.mappedCategoryName ?: "")
         }
     }
 
     /**
-     * Holder for concessionaire rows. onBindViewHolder casts its binding to
-     * ConcessionaireListItemBinding through the is check.
+     * Holder for concessionaire rows. Every bindConcessionaire call resets the logo and the tap
+     * state, so a recycled row does not keep those of the concessionaire it showed before.
      */
-    inner class ConcessionaireItemViewHolder(
-        parent: ViewGroup
-    ) : BaseViewHolder<BaseStoreServices>(
-        ConcessionaireListItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+    inner class ConcessionaireItemViewHolder private constructor(
+        private val rowBinding: ConcessionaireListItemBinding
+    ) : BaseViewHolder<BaseStoreServices>(rowBinding) {
+
+        constructor(parent: ViewGroup) : this(
+            ConcessionaireListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-    ) {
+
         override fun bind(block: ViewBinding.() -> Unit) {
             binding.block()
         }
+
+        fun bindConcessionaire(concessionaire: StoreConcessionaire) {
+            rowBinding.setConcessionaireItem(concessionaire)
+            rowBinding.executePendingBindings()
+            bindLogo(concessionaire)
+            bindTap(concessionaire)
+        }
+
+        /**
+         * A null links object or a missing or empty logo URL gets the grey rounded placeholder.
+         * Otherwise the background is made transparent so the loaded image is not drawn over grey.
+         */
+        private fun bindLogo(concessionaire: StoreConcessionaire) = with(rowBinding) {
+            // The background lies behind the image, so an earlier logo has to be removed itself.
+            ivConcessionaire.setImageDrawable(null)
+            if (concessionaire.links?.logo.isNullOrEmpty()) {
+                ivConcessionaire.initBackground(R.drawable.rounded_corner_lighter_grey)
+            } else {
+                ivConcessionaire.initBackground(android.R.color.transparent)
+                imageLoader.loadImageUrlIntoImageView(
+                    concessionaire.links?.logo,
+                    ivConcessionaire,
+                    null,
+                    false,
+                    ROUNDED_CORNER
+                )
+            }
+        }
+
+        /**
+         * Only concessionaires with a contract number open a detail view. Other rows take no taps.
+         */
+        private fun bindTap(concessionaire: StoreConcessionaire) = with(rowBinding) {
+            if (concessionaire.contractNumber != null) {
+                rootContainer.setOnClickListener { onConcessionaireClick(concessionaire) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                rootContainer.setOnClickListener(null)
+                rootContainer.isClickable = false
+            }
+        }
     }
 }
